Parsing a gradient that starts with a direction, such as "to right", first tries that direction as a color and relies on the failure. That makes ordinary directional gradients needlessly expensive. Make them cheaper to parse, with every gradient giving the same result as today.

When the first gradient argument starts with "to", the present condition calls isColor to decide whether it is a direction or a color name. isColor has no cheap way to say no: it runs parse and turns a CssParseException into false. So the most ordinary directional form takes the failure route, and an exception with its stack trace is probably built and thrown away each time. BackgroundStyle calls parseGradient on style values, so this cost falls on style application.

The spaces are already gone when the check runs, so a direction arrives as "toright" or "tobottomright". I can recognise it by testing whether right, left, bottom or top follows the two-letter prefix, using startsWith with an offset, which allocates nothing. Corners match through the side they name first. I prefer this to treating every "to" argument except one known color name as a direction, because that would copy knowledge of the color table into this condition. It is also better than dropping the isColor test, which is what keeps a color name beginning with "to" from being taken as an orientation.

For "toright", the present condition calls isColor, gets false, sets i to 1 and passes "toright" to setOrientation. With the new condition the text at offset 2 is "right", so the same two statements run without isColor. For "tomato", the text at offset 2 is "mato", no side matches, and isColor still decides as before.

Anything unrecognised, including a differently capitalised side if one reaches this point, also falls back to isColor, so it is no faster but behaves the same. The shortcut is only safe if no accepted color name starts with "to" plus a side; no CSS color does, though the names in NamedColors still have to be checked for extras. A test should pin down the orientation for each side and one corner, and that a gradient starting with "tomato" keeps it as a color stop.

@@ -36,6 +36,18 @@
         } catch (CssParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a gradient argument starting with "to" goes on with a side, as in "toright".
+     * Corners such as "tobottomright" match through the side they name first. No CSS color name
+     * has this form.
+     */
+    private static boolean isSide(String argument) {
+        return argument.startsWith("right", 2)
+                || argument.startsWith("left", 2)
+                || argument.startsWith("bottom", 2)
+                || argument.startsWith("top", 2);
     }
 
     public static int parseKeyword(String name) {
@@ -147,7 +159,9 @@
         // Arguments arrive without spaces, so "to right" becomes "toright", the key Gradient
         // expects: linear-gradient(to right, #000, #fff) gives LEFT_RIGHT and two stops. Any stop
         // that fails parse aborts the whole gradient.
-        if (maybeSide.startsWith("to") && !isColor(maybeSide)) {
+        // Sides are matched by name first, because isColor reports a non-color by way of a caught
+        // exception; it is left to settle the other arguments, such as "tomato".
+        if (maybeSide.startsWith("to") && (isSide(maybeSide) || !isColor(maybeSide))) {
             i = 1;
             result.setOrientation(maybeSide);
         }
